The chapter-list tests only ever exercise the online path through Robolectric's default network, so nothing checks that an explicitly connected Wi-Fi or mobile network counts as online. The online test also never checks that the offline dialog stays away. Only a still-connecting Wi-Fi network stands in for "connected but not usable", and a dropped mobile connection is untested. Only the third chapter's extras are checked when a row is tapped. The tests should cover both connection types and a disconnected network, and every chapter's ID and name, so a regression in the connectivity check or the row mapping is caught.

The online tests build FirstPage without calling network() at all. They rely on whatever active network Robolectric's ConnectivityManager shadow starts with. That proves the list appears in one default setup. It says nothing about whether FirstPage treats a Wi-Fi connection and a mobile connection alike, and that is the real question for an app people open on phones. A check that only accepts one network type would pass onlineListsEveryChapterInOrder untouched as long as the default happens to be that type.

The online test has a second gap. It asserts the title and the three labels, but not that the offline path stayed silent. If FirstPage filled the list and also popped the "no connection" dialog, or finished itself, the test would still pass. The offline test checks the opposite side carefully: dialog showing, zero children, not finishing until the button is tapped. The online side deserves the mirror of those checks: no latest dialog, and the page not finishing.

On the offline side the loop covers two cases: no active network (null) and a Wi-Fi network in CONNECTING whose isConnected is false. A mobile network that is reported but DISCONNECTED is a distinct, common state. It is an active NetworkInfo object, so a check that only compares against null would wrongly call it online. Adding it to the same loop costs one more NetworkInfo and an updated comment, since "Both cases" becomes "All three cases". It uses the same ShadowNetworkInfo.newInstance form the file already calls, with DetailedState.DISCONNECTED, TYPE_MOBILE and State.DISCONNECTED.

For the connected cases I want a small helper beside network() that builds an available, fully connected NetworkInfo of a given type. It calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. I considered inlining the five-argument call in each test, as the offline test does for its single case. But the connected network is needed in two tests and for two types each, and a named helper keeps the loops readable. The offline cases stay inline because each is built once with its own explanatory comment.

The tapping test clicks only row 2 and checks ID "3" and name "Heat". Its comment states that row 2 is the third chapter, which implies the IDs run from 1 in list order. If the adapter passed an off-by-one position, or the name of the wrong row, for the first two rows, nothing would notice. I keep that test as it is and add one that taps each row in turn. It expects String.valueOf(row + 1) as the ID and the matching label as the name. The labels list is the same one the online test asserts, so the two stay consistent. I loop over Wi-Fi and mobile as well, so the navigation is pinned under both connection types and not only the default.

Each iteration needs a fresh FirstPage, because tapping a chapter finishes the page. That is why network() is called and setupActivity is run inside the inner loop. Screens.next presumably takes the next started activity from the shared queue and builds it. Each iteration consumes exactly one start, so the iterations should not see each other's intents. The outer test keeps throws Exception because Screens.next is already called that way.

ShadowDialog.getLatestDialog needs care in the loops. In the new online loop no dialog is ever shown, so the latest dialog stays null across both iterations, and asserting null each time is sound. Robolectric resets that state between test methods, so the earlier offline test cannot leak a dialog into it. In the offline loop every iteration shows a new dialog, so the latest one is always the current page's, exactly as today.

As an example under the present lines, take a FirstPage whose check accepted only Wi-Fi. With a connected mobile network it would show the dialog and an empty list. No current test would fail, because none sets a mobile network. Under the new lines the mobile iteration of the connected test fails: the labels list is empty rather than the three chapter names.

As a second example, suppose the adapter passed the position rather than position plus one as the ID. The current tapping test, clicking row 2, would see "2" and fail. That case is already handled. But suppose the adapter hard-coded the first two chapter IDs wrongly, say row 0 giving "2". Row 2 still gives "3", so today nothing fails. The new per-row test expects "1" for row 0 with name "Nutrition in Plants" and catches it.

I need assertNull from JUnit, so a static import joins the other assertions, plus java.util.List for the names list. Both come from libraries the file already uses. The class comment at the top lists what is checked, so I update it to name the explicit Wi-Fi and mobile networks, the disconnected case and the per-chapter extras. The comment would be incomplete otherwise.

One assumption should be stated. FirstPage probably decides "online" from the active NetworkInfo's isConnected, as the offline test's comment says, and not from the network type. If it deliberately ignored mobile data, the new mobile cases would fail. That would be a product decision worth surfacing, not a reason to leave the case out. Also, a connected network of TYPE_MOBILE with subtype 0 is enough for isConnected to be true in the shadow, since isConnected follows the State passed in.

No existing assertion is removed or loosened. The original online, tapping, back and share tests keep every check they had, and the online test only gains two. What the new tests pin down is this: both connection types list the three chapters in order with no dialog and no finish; a disconnected mobile network behaves like no network; and every row opens CategoryDetails with its own one-based ID and its own label.

@@ -1,14 +1,16 @@
 /*
- * Checks FirstPage, the chapter list: its title and three chapters when online, the dialog shown
- * when offline or still connecting and how its button closes the screen, the extras a tapped
- * chapter passes to CategoryDetails, Back, and the share button. network() sets the active network
- * on Robolectric's ConnectivityManager shadow, and it is called before the screen is built, so
- * FirstPage sees it when it starts.
+ * Checks FirstPage, the chapter list: its title and three chapters when online, whether that is
+ * Robolectric's default network or an explicitly connected Wi-Fi or mobile one, the dialog shown
+ * when offline, still connecting or disconnected and how its button closes the screen, the extras
+ * every tapped chapter passes to CategoryDetails, Back, and the share button. network() sets the
+ * active network on Robolectric's ConnectivityManager shadow, and it is called before the screen
+ * is built, so FirstPage sees it when it starts.
  */
 package com.dormelor.seven.science.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
@@ -49,6 +52,15 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /**
+     * A network of the given type, for example ConnectivityManager.TYPE_MOBILE, that is available
+     * and fully connected.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void onlineListsEveryChapterInOrder() {
         FirstPage page = Robolectric.setupActivity(FirstPage.class);
@@ -58,6 +70,22 @@
                 ((CollapsingToolbarLayout) page.findViewById(R.id.main_collapsing_layout)).getTitle());
         assertEquals(Arrays.asList("Nutrition in Plants", "Nutrition in Animals", "Heat"),
                 Screens.labels(Screens.list(page, R.id.recycler_view)));
+        // Online, nothing of the offline path shows: no dialog and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void connectedWifiOrMobileListsEveryChapterWithoutTheDialog() {
+        // Both kinds of connection must count as online, not only Robolectric's default network.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(connected(type));
+            FirstPage page = Robolectric.setupActivity(FirstPage.class);
+            assertEquals(Arrays.asList("Nutrition in Plants", "Nutrition in Animals", "Heat"),
+                    Screens.labels(Screens.list(page, R.id.recycler_view)));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -65,9 +93,13 @@
         // A Wi-Fi network that exists but is still connecting, so isConnected is false.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        // Both cases must behave the same: no chapters listed, and the screen stays open until the
-        // dialog's button is tapped.
-        for (NetworkInfo info : new NetworkInfo[]{null, connecting}) {
+        // A mobile network that has dropped: it is still reported, but isConnected is false.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        // All three cases must behave the same: no chapters listed, and the screen stays open until
+        // the dialog's button is tapped.
+        for (NetworkInfo info : new NetworkInfo[]{null, connecting, disconnected}) {
             network(info);
             FirstPage page = Robolectric.setupActivity(FirstPage.class);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +129,25 @@
     }
 
     @Test
+    public void everyChapterPassesItsOwnIdAndNameOverWifiOrMobile() throws Exception {
+        List<String> names = Arrays.asList("Nutrition in Plants", "Nutrition in Animals", "Heat");
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            for (int row = 0; row < names.size(); row++) {
+                // Tapping finishes the page, so each row needs a fresh one.
+                network(connected(type));
+                FirstPage page = Robolectric.setupActivity(FirstPage.class);
+                Screens.list(page, R.id.recycler_view).getChildAt(row).performClick();
+                assertTrue(page.isFinishing());
+                Activity details = Screens.next(page);
+                assertTrue(details instanceof CategoryDetails);
+                // Row n is chapter n + 1, so the IDs run from 1 in list order.
+                assertEquals(String.valueOf(row + 1), details.getIntent().getStringExtra("ID"));
+                assertEquals(names.get(row), details.getIntent().getStringExtra("Name"));
+            }
+        }
+    }
+
+    @Test
     public void backFinishes() {
         FirstPage page = Robolectric.setupActivity(FirstPage.class);
         page.onBackPressed();
